The mobile-number check accepts only numbers whose first two digits are 13, 15, 17 or 18, so valid numbers beginning 14, 16 or 19 are rejected at the phone step of registration. Any eleven-digit number from 13x to 19x should be accepted.

Right now isMobileNumber compiles "^((13)|(15)|(18)|(17))\\d{9}$" on every call with non-blank input. It returns true only when the whole string is eleven digits whose first two are one of four hand-picked pairs. Numbers issued under other prefixes fail: "14712345678", "16612345678" and "19912345678" all give false. The registration step relies on this method to decide whether a phone number is usable, so a user with such a number is turned away before the verification code is even sent. The cause is the enumerated alternation. It lists prefixes instead of describing the shape of the number.

I'm replacing it with "^1[3-9]\\d{9}$", which is a leading 1, a second digit from 3 to 9, then nine more digits. That covers every current prefix without a list that goes stale. Adding (14), (16) and (19) to the alternation would also work, but it keeps the same fragile shape. I'm moving the pattern into a documented private constant next to the escape table. That gives the accepted prefixes one visible, commented home. A constant pattern compiled once cannot throw on matching, so the try/catch that swallowed everything and the mutable match flag go away. The method becomes a single expression: not blank, and the whole string matches.

Existing behaviour is kept for everything that was already right. Blank input still returns false before any matching. "17012345678" still matches. "1381234567" has ten digits and still fails. Whitespace around a number still fails, because matches() needs the entire string and the input is not trimmed. That is the same as today. Prefixes 10, 11 and 12 remain rejected, so "12012345678" gives false before and after.

A test should assert true for one number each under 14, 16 and 19, for example "14712345678" and "19912345678", which are false under the present lines. It should also keep the existing cases and add a negative for "12012345678" and one for a twelve-digit string. The now-unused Matcher import can stay; it is harmless.

@@ -25,6 +25,12 @@
 		htmlEscapString.put('<',"&lt;");
 		htmlEscapString.put('>',"&gt;");
 	}
+
+	/**
+	 * Eleven digits with a leading 1 and a second digit from 3 to 9, which covers every mobile
+	 * prefix in use (13x to 19x) rather than a hand-picked few.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public static String htmlTextEscap(String str) {
 		if ((str != null) && (str.length() > 0)) {
@@ -99,17 +105,8 @@
 
 	// 验证手机号是否正确
 	public static boolean isMobileNumber(String str) {
-		boolean match = false;
-		if (!isBlank(str)) {
-			try {
-				Pattern p = Pattern
-						.compile("^((13)|(15)|(18)|(17))\\d{9}$");
-				Matcher m = p.matcher(str);
-				match = m.matches();
-			} catch (Exception e) {
-			}
-		}
-		return match;
+		// Blank input never matches; anything else must match the pattern as a whole.
+		return !isBlank(str) && MOBILE_NUMBER_PATTERN.matcher(str).matches();
 	}
 
 	// 验证码非空即视为有效
